When a live channel's stream fails, for example after a short network hiccup, the service immediately sends the error broadcast and playback stops until the listener reloads by hand. Radio listeners expect a dropped stream to come back by itself. The service already keeps a reconnect counter and a reconnect routine, but they are never used. Live streams should reconnect automatically a few times, with a growing pause between tries, and report the error only when those tries are used up. Callers should be able to switch this off. On-demand audio should keep failing as it does today.

Today the onError listener sets playStatus to "errorLoad" and calls errorPlay. errorPlay broadcasts the AudioPlayError action and stops the progress loop. That is the whole reaction to a failure. The listener returns false, so MediaPlayer follows with onCompletion, and that listener skips next() because playStatus is "errorLoad". For a live channel the result is a dead stream and an error in the UI, even when the network is fine again a second later.

The class already has most of what a reconnect needs, but none of it is connected. rePlayMusic compares rePlayTime against 3, calls playMusic and counts up, and onError calls errorPlay and never rePlayMusic. The waitTime field, commented as the pause taken when the network stalls, is declared and never given a value that matters. rePlayMusic as written would also rebuild the player immediately, inside the error callback, with no delay. On a flapping connection that just burns the three attempts within milliseconds. It also never resets rePlayTime, so after three failures in a session the service would never retry again.

I give rePlayMusic a real job. It decides whether a reconnect is allowed, schedules it, and returns whether it scheduled one. onError then calls errorPlay only when rePlayMusic returns false. A reconnect is allowed only when four things hold: the new public static switch canAutoReconnect is on, playStyle is "liveAudio", NetStateRecevier.netCanUse is true, and nowPlayAudio is set, because playMusic dereferences it. The last part of the decision is the budget: rePlayTime must be below MAX_REPLAY_TIME, which stays at 3 as in the present comparison. When a retry is scheduled, rePlayTime goes up and waitTime becomes rePlayTime times REPLAY_DELAY. With REPLAY_DELAY at 2000, the three tries wait 2000, 4000 and 6000 ms. A growing wait gives a real network problem time to clear, and a constant short retry would not.

Restricting this to live streams is deliberate. An on-demand item that fails at an arbitrary position would restart from the start of the URL, because playMusic always rebuilds from nowPlayAudio's URL. Silently jumping back to zero is worse than showing the error. A live stream has no position to lose, so rebuilding it is exactly what a reload would do anyway. For the same reason the network check matters. If netCanUse is false, retrying only wastes the budget, and the existing "neterror" command is the path for that case.

The delayed rebuild runs from a new reconnectRunnable posted on the existing handler, the same handler the progress runnable uses. I considered the unused playErrorHandler and playErrorRunnable, but that runnable stops the player, reports an error and abandons focus. That is the opposite of what a retry wants, so I leave it alone and keep the new runnable separate. Before it calls playMusic, the runnable asks for audio focus again with the same requestAudioFocus call that onStartCommand makes. The wait can be up to six seconds, and in that window a phone call may have taken focus. A retry that ignored focus would start the stream over the call. If focus is refused, the runnable gives up and calls errorPlay, so the UI still learns about the failure.

While a retry is waiting, the service must look like it is loading, not playing. When rePlayMusic schedules, it sets isPreparing to true and isPlaying to false. It sends the existing buffer broadcast "isBuffering", which receivers probably already treat as a loading indicator because onInfo uses it for buffering. onError also removes the progress runnable itself, since errorPlay, which normally does that, is skipped. Because isPreparing is true, a "playing" command that arrives during the wait takes the rebuild path through playMusic and not playServicePlay on a failed player.

A retry that is scheduled needs a way to be withdrawn, and the count needs a way back to zero. The new cancelReconnect removes reconnectRunnable from the handler, clears the reconnectPending flag, and zeroes rePlayTime and waitTime. It returns whether a retry was actually waiting. I track that with a plain boolean field, not by asking the handler, because the handler query for pending callbacks is not available on the older API levels this code targets.

cancelReconnect is called from several places. In the "pause"/"neterror" branch, the user or the network has stopped playback, and a retry firing a few seconds later would undo that. In the "playing" branch after focus is granted, in "errorLoad" and in "listLoad", the listener is asking for a load, so any waiting retry is superseded and the new attempt gets a full budget of three. That matters most for "errorLoad", which is what the UI sends after the final error. Without the reset, the manual reload would get no automatic retries at all. onDestroy also calls cancelReconnect, so a stopped service never rebuilds a player. On AUDIOFOCUS_LOSS, the case that tears down only while something is playing, I cancel first. If a retry was waiting, I call errorPlay, because otherwise the UI would stay in the loading state forever once the retry disappears.

The count also has to reset on success. onPrepared now sets rePlayTime and waitTime back to 0 after it starts playback. A stream that recovers on the second try and fails again an hour later then gets three fresh tries, not one.

Here are two examples. First, a live channel errors while netCanUse is true and rePlayTime is 0. Today the error broadcast goes out at once and playback stays stopped. With the new lines, rePlayTime becomes 1, waitTime becomes 2000, an "isBuffering" buffer broadcast goes out, and two seconds later the player is rebuilt. If the stream keeps failing, the fourth failure in a row finds rePlayTime at 3, rePlayMusic returns false, and errorPlay sends the error broadcast exactly as today. Second, an on-demand item errors with the same network state. rePlayMusic returns false because playStyle is not "liveAudio", so the behaviour is the same as now: an immediate error and no advance to the next item.

Some edges still need thought. If setDataSource or prepareAsync throws inside prepareAsyncAndSetListeners, that path still calls errorPlay directly and does not retry. A synchronous failure there most likely means a bad URL, and retrying would not help. Because the service state is static, a caller can set canAutoReconnect to false before starting playback to get today's behaviour back exactly. Rebuilding a player that is in the error state goes through the same stop, reset and release that the existing "errorLoad" command already relies on, so this adds no new kind of call on a failed player. If that ever raised a second onError, the bounded rePlayTime still ends the sequence after three tries.

Callers will notice two changes. A failing live stream now produces one to three "isBuffering" buffer broadcasts before any error broadcast, where before it produced one error broadcast at once. The service also exposes the new static canAutoReconnect switch. All other broadcasts, texts and the handling of on-demand audio stay as they are.

A test should pin down several things. Three consecutive onError calls on a live item schedule waits of 2000, 4000 and 6000 ms, and a fourth sends the error broadcast. A single onError on an on-demand item sends the error immediately. A "pause" or "neterror" command during the wait prevents the rebuild. onPrepared resets the count. An AUDIOFOCUS_LOSS during the wait cancels the retry and sends the error.

@@ -88,6 +88,18 @@
 	DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	// 连接超时时间
 	private static final int CONNECTION_TIME_OUT = 10000;
+	// 直播断线后最多自动重连次数
+	private static final int MAX_REPLAY_TIME = 3;
+	// 每次重连递增的等待时间（毫秒）
+	private static final int REPLAY_DELAY = 2000;
+	/**
+	 * When true, a live stream that fails is rebuilt automatically, up to MAX_REPLAY_TIME times,
+	 * before the error broadcast goes out; on-demand audio is never retried. Callers may switch it
+	 * off.
+	 */
+	public static boolean canAutoReconnect = true;
+	// 是否有等待中的自动重连
+	private boolean reconnectPending = false;
 	private ArrayList<AudioBean> mMediaList;
 	public static AudioPlayService jjpdAudioServie = null;
 	
@@ -201,6 +213,8 @@
 				// Clearing this flag stops a later AUDIOFOCUS_GAIN from restarting playback that
 				// the user or the network stopped.
 				isCanPlayAfterFocuse = false;
+				// A reconnect waiting after an error would undo the stop, so it is dropped too.
+				cancelReconnect();
 				if(mediaPlayer!=null){
 					if (mediaPlayer.isPlaying()) {
 						PrintLog.printError(TAG, "暂停播放");
@@ -217,6 +231,8 @@
 					return super.onStartCommand(intent, flags, startId);
 				} else {
 					isCanPlayAfterFocuse = true;
+					// A user play replaces any waiting retry and starts a fresh reconnect budget.
+					cancelReconnect();
 				}
 				// Saved position in milliseconds: 5000 resumes with start(), while 50 (100 or
 				// less) rebuilds the player from the beginning of the URL.
@@ -247,6 +263,8 @@
 				}
 			} else if (play.equals("errorLoad")) {
 				// 如果是报错则重新加载
+				// A manual reload after the final error gets the full set of reconnects again.
+				cancelReconnect();
 				playMusic();
 			} else if (play.equals("seekTo")) {
 				// isPreparing stays true until onSeekComplete clears it; this branch needs an
@@ -256,6 +274,7 @@
 				int seekTo = bundle.getInt("seekTo");
 				mediaPlayer.seekTo(seekTo);
 			} else if (play.equals("listLoad")) {
+				cancelReconnect();
 				sendPlayTip("加载节目");
 				// 点击播放列表或者前进后退
 				playMusic();
@@ -337,6 +356,8 @@
 		Log.i(TAG, "LiveAudioPlayService destroy.");
 		// 移除handler
 		handler.removeCallbacks(runnable);
+		// A stopped service must not rebuild the player from a waiting reconnect.
+		cancelReconnect();
 		jjpdAudioServie = null;
 		// 去除通知栏直播即在播
 		clearLiveAudioNotification();
@@ -424,6 +445,9 @@
 			isPlaying = true;
 			// 开始定时发送播放进度
 			handler.postDelayed(runnable, 1000);
+			// A successful prepare gives the next failure a fresh set of reconnects.
+			rePlayTime = 0;
+			waitTime = 0;
 		}
 	};
 	private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
@@ -433,7 +457,13 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			PrintLog.printError("playaudio error", what + "");
 			playStatus = "errorLoad";
-			errorPlay();
+			// A live stream gets a delayed reconnect while attempts remain; only when none is
+			// scheduled do listeners get the error broadcast.
+			if (rePlayMusic()) {
+				handler.removeCallbacks(runnable);
+			} else {
+				errorPlay();
+			}
 			// Returning false makes MediaPlayer also call onCompletion; that listener skips next()
 			// because playStatus is now "errorLoad".
 			return false;
@@ -497,6 +527,11 @@
 		// 必须停止所有的音频播放
 		case AudioManager.AUDIOFOCUS_LOSS:
 			Log.i(TAG, "监听音频焦点变化：必须停止所有的音频播放");
+			// Another app now owns the focus for good, so a waiting reconnect must not start
+			// playback again; the UI then gets the error it was spared so far.
+			if (cancelReconnect()) {
+				errorPlay();
+			}
 
 			// A permanent loss tears everything down only while audio is playing, and tells the UI
 			// to reset its button; if playback is paused, the player is kept.
@@ -648,20 +683,66 @@
 
 	/**
 	 * 断线重新播放
-	 */
-	private void rePlayMusic() {
-
-		// Allows three reconnects: with rePlayTime at 0, 1 and 2 playMusic runs, and from 3 on it
-		// only logs.
-		if (rePlayTime < 3) {
-			Log.i(TAG, "重新连接");
-			playMusic();
+	 * Schedules a rebuild of a live stream after an error. Attempts are counted in rePlayTime and
+	 * the wait grows by REPLAY_DELAY each time: 2000, 4000 and 6000 ms for the first, second and
+	 * third try. Returns false, scheduling nothing, when reconnecting is switched off, the item is
+	 * not a live stream, the network is unusable or all MAX_REPLAY_TIME attempts are used.
+	 */
+	private boolean rePlayMusic() {
+		if (!canAutoReconnect || !"liveAudio".equals(playStyle)
+				|| !NetStateRecevier.netCanUse || nowPlayAudio == null) {
+			return false;
+		}
+		if (rePlayTime < MAX_REPLAY_TIME) {
 			rePlayTime++;
+			waitTime = rePlayTime * REPLAY_DELAY;
+			Log.i(TAG, "重新连接，第" + rePlayTime + "次，等待" + waitTime + "毫秒");
+			// While waiting the player counts as loading, so a "playing" command rebuilds it
+			// instead of starting the failed one.
+			isPreparing = true;
+			isPlaying = false;
+			sendPlayBuffer("isBuffering");
+			handler.removeCallbacks(reconnectRunnable);
+			handler.postDelayed(reconnectRunnable, waitTime);
+			reconnectPending = true;
+			return true;
 		} else {
 			Log.i(TAG, "不重新连接");
-		}
-
-	}
+			return false;
+		}
+	}
+
+	/**
+	 * Drops a scheduled reconnect and restores the full attempt count. Returns true if a
+	 * reconnect was waiting.
+	 */
+	private boolean cancelReconnect() {
+		boolean wasPending = reconnectPending;
+		handler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+		rePlayTime = 0;
+		waitTime = 0;
+		return wasPending;
+	}
+
+	private Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			// Focus may have been taken during the wait, for example by a call; then the retry
+			// gives up and reports the error instead of playing over the other app.
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			int result = audioManager.requestAudioFocus(AudioPlayService.this,
+					AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				PrintLog.printError(TAG, "不能获得音频焦点，放弃重新连接");
+				errorPlay();
+				return;
+			}
+			playMusic();
+		}
+	};
 
 	private void next() {
 		PrintLog.printError(TAG, "开始播放下一条,总共：" + this.childList.size());
